This class lists the names exchanged with the robot and its comments warn about several traps. A bare "CALCED_" or "PROT_" would pass a prefix test. Keys such as the aimap or breakpoint ones are prefixes of longer keys. Some names differ only in letter case. Null or empty keys can also arrive. Yet the class offers no way to classify a received key safely, so every caller must write its own checks. We want the class to judge incoming keys itself: a real, complete, exactly-matching key is accepted, and null, empty, bare-prefix and near-miss keys are rejected. All existing names and values stay as they are.

Today the class is a flat table of public static final String fields and nothing else. The documentation around those fields spends most of its words on traps. CALCED_AIMAP is a prefix of CALCED_AIMAP_MAPSET, and CALCED_BREAKPOINT is a prefix of CALCED_BREAKPOINT_STATUS. CHARGE_ST is a prefix of both CHARGE_STATE and CHARGE_ST_REPORT. GET_BLOCKTIME and GET_BLOCK_TIME differ in one letter's case. Lower-case keys fall outside a CALCED_ prefix filter. The comments describe these hazards, but the class gives a caller no tool to avoid them. Anyone who receives a key from the protocol layer has to classify it by hand.

The most likely hand-written test is key.startsWith(RobotProtocol.CALCED_PREFIX). That test gets the edge inputs wrong. The bare string "CALCED_" passes, although it names nothing: its suffix is empty. A null key throws instead of being rejected. startsWith(CALCED_AIMAP) also accepts "CALCED_aimap_mapset" and any garbage such as "CALCED_aimapX". The same applies to PROT_PREFIX, where "PROT_" alone would pass as a protocol name.

The class owns the prefixes, the constants and the knowledge of which values collide, so it is the right home for the checks. I want five small, exact, case-sensitive operations. The first two say whether a key is a CALCED_ key or a PROT_ key at all. The third returns the name after the CALCED_ prefix. The fourth says whether a key is one of the CALCED_ constants actually declared here. The fifth compares a received key with an expected name without throwing on null.

For the prefix checks I require three things: the key is non-null, it is strictly longer than the prefix, and it starts with the prefix. The length test catches the bare prefix. One private helper takes the key and the prefix, so isCalcedKey and isProtKey share the rule and cannot drift apart. Take "CALCED_" as input. startsWith(CALCED_PREFIX) gives true, but the new check gives false, because the length 7 is not greater than the prefix length 7. "CALCED_pos" gives true either way. Null gives false instead of a NullPointerException, and "calced_pos" gives false because the comparison stays case-sensitive.

calcedName returns the suffix, for example "pos" for CALCED_POS. It returns null for anything isCalcedKey rejects. Since it delegates to isCalcedKey, it can never return an empty string for the bare prefix. A caller that switches on the suffix therefore never sees an empty case.

The known-key test needs a list of the declared CALCED_ values. Reflection over the class's fields would pick them up automatically, but it is slow and fragile. It would also sweep in CALCED_PREFIX itself and count CALCED_BIND_TOKEN_2 as a separate entry. An explicit private array is plainer and fits the file's style of spelling everything out. It is private, so no caller can mutate it. Each entry refers to a constant rather than repeating a literal, so a renamed value stays in step. CALCED_BIND_TOKEN appears once. CALCED_BIND_TOKEN_2 has the same interned value and would only duplicate it. CALCED_PREFIX is left out, since it is not a key.

The main risk of an explicit list is that someone adds a CALCED_ constant and forgets the entry. isKnownCalcedKey would then reject the new key. I note this next to CALCED_PREFIX, where people already look when adding these constants, and in the comment on the array. A test should compare the array against the declared fields, so that a missing entry fails at build time.

isKnownCalcedKey first runs isCalcedKey, which rejects null, the bare prefix and foreign keys cheaply. It then scans the array with equals. A linear scan over a few dozen short strings costs little, and it avoids a new java.util import for a set. The decisive property is that equals judges whole values. "CALCED_aimap_mapset" is accepted because it is itself declared, not because it starts with CALCED_AIMAP. "CALCED_aimapX" is rejected, although startsWith(CALCED_AIMAP) would accept it.

isKey(expected, key) is a null-safe equals. I considered a case-insensitive variant and rejected it on purpose. The GET_BLOCKTIME comment explains why: equalsIgnoreCase would merge "GetBlocktime" with "GetBlockTime", and SPOT_AREA with "spotArea" elsewhere. With isKey, "GetBlockTime" against GET_BLOCKTIME gives false and "GetBlocktime" gives true. CHARGE_ST against "chargeState" gives false, whereas startsWith(CHARGE_ST) gives true. A null expected value also gives false rather than throwing.

None of the existing constants changes name or value. CommandQueue still compares KEY_MSG with equals and returns it from getListenerKeys, and it compiles and behaves exactly as before. The new members are additions only, and no string sent to or read from the robot changes. I leave alone the literal spelling in PROT_ON_MSG and PROT_GET_CONFIG, even though isProtKey accepts both. Changing them would touch wire names.

Several comments need updating so they stay true. The class header says every field is a static final String and therefore a compile-time constant. That is no longer true once a private array exists, so it now speaks of every public field and mentions the checks. The PROT_PREFIX comment gains a sentence on the bare-prefix rule. The CALCED_PREFIX comment gains the reminder about the array. The CALCED_AIMAP, CHARGE_ST and GET_BLOCKTIME comments each point to the check that avoids the trap they describe. That makes six places, all for the same purpose.

A test should pin down the following. isCalcedKey is false for null, "", "CALCED_", "calced_pos" and "PROT_onMSG", and true for CALCED_POS. isProtKey is false for "PROT_" and true for PROT_ON_MSG. calcedName gives "aimap_mapset" for CALCED_AIMAP_MAPSET and null for "CALCED_". isKnownCalcedKey is true for every declared CALCED_ constant, including CALCED_BIND_TOKEN_2 by value, and false for "CALCED_aimapX". isKey keeps CHARGE_ST apart from CHARGE_STATE and GET_BLOCKTIME apart from GET_BLOCK_TIME, and is false when either argument is null. Finally, a reflection-based test should confirm that the array and the declared CALCED_ fields match one for one.

@@ -1,9 +1,11 @@
 /*
  * Central table of string names passed between the app and the robot protocol layer: PROT_ names,
  * KEY_ listener keys, command and report names, capability keys and CALCED_ keys built from a
- * shared prefix. Every field is a static final String, so each is a compile-time constant that
- * compiling code copies into its callers. Values are matched exactly and case-sensitively. Several
- * names also appear in FeatureKeys, CommandCodes or RobotStates with different values.
+ * shared prefix. Every public field is a static final String, so each is a compile-time constant
+ * that compiling code copies into its callers. Values are matched exactly and case-sensitively.
+ * Several names also appear in FeatureKeys, CommandCodes or RobotStates with different values.
+ * The static checks at the end of the class classify received keys and reject null, empty,
+ * bare-prefix and near-miss keys instead of letting a prefix or case-insensitive test accept them.
  */
 package app.device;
 
@@ -11,7 +13,8 @@
 
     /**
      * PROT_ON_MSG and PROT_GET_CONFIG spell this prefix out literally rather than concatenating
-     * it, so changing PROT_PREFIX leaves them as they are.
+     * it, so changing PROT_PREFIX leaves them as they are. isProtKey accepts a key only when a
+     * name follows the prefix, so the bare string "PROT_" is not treated as a protocol name.
      */
     public static final String PROT_PREFIX = "PROT_";
     public static final String PROT_ON_MSG = "PROT_onMSG";
@@ -44,6 +47,9 @@
     /**
      * Every CALCED_ constant below is this prefix plus a suffix, so renaming the prefix renames
      * them all. The one exception is CALCED_BIND_TOKEN_2, which writes the prefix out in full.
+     * isCalcedKey rejects the bare prefix "CALCED_" as well as null and empty keys. A new CALCED_
+     * constant also needs an entry in KNOWN_CALCED_KEYS at the end of the class, or
+     * isKnownCalcedKey rejects it.
      */
     public static final String CALCED_PREFIX = "CALCED_";
     public static final String CALCED_MAP_TRACE = CALCED_PREFIX + "maptrace";
@@ -69,7 +75,7 @@
     /**
      * CALCED_AIMAP's value is a prefix of CALCED_AIMAP_MAPSET's, and CALCED_BREAKPOINT's is a
      * prefix of CALCED_BREAKPOINT_STATUS's. A startsWith test on the shorter key therefore also
-     * catches the longer one.
+     * catches the longer one. isKnownCalcedKey and isKey compare whole values and keep them apart.
      */
     public static final String CALCED_AIMAP = CALCED_PREFIX + "aimap";//"CALCED_aimap"
     public static final String CALCED_AI_CLEAN_DATA = CALCED_PREFIX + "aicleandata";//"CALCED_aicleandata"
@@ -162,7 +168,7 @@
     public static final String CHARGE_ST_REPORT = "chargeStReport";
     /**
      * "chargeSt" is a prefix of both CHARGE_STATE ("chargeState") and CHARGE_ST_REPORT
-     * ("chargeStReport"), so match this key with equals rather than startsWith.
+     * ("chargeStReport"), so match this key with equals or isKey rather than startsWith.
      */
     public static final String CHARGE_ST = "chargeSt";
     public static final String CHARGE_GO_REASON = "chargeGoReason";
@@ -232,7 +238,8 @@
     /**
      * These differ from GET_BLOCK_TIME and SET_BLOCK_TIME only in the case of one letter
      * ("Blocktime" against "BlockTime"). String.equals treats them as distinct keys, while
-     * equalsIgnoreCase or lower-casing would merge them.
+     * equalsIgnoreCase or lower-casing would merge them. isKey compares case-sensitively and keeps
+     * all four apart.
      */
     public static final String GET_BLOCKTIME = "GetBlocktime";
     public static final String SET_BLOCKTIME = "SetBlocktime";
@@ -292,4 +299,129 @@
     public static final String AIR_CLEAN_POINTS = "airCleanPoints";
     public static final String AIR_QUALITY = "airQuality";
     public static final String CLEANED_MAP = "GetCleanedMap";
+
+    /**
+     * Every CALCED_ constant declared above, each listed once. CALCED_BIND_TOKEN_2 is left out
+     * because its value equals CALCED_BIND_TOKEN's, and CALCED_PREFIX is left out because it is not
+     * a key. Keep this in step with the constants.
+     */
+    private static final String[] KNOWN_CALCED_KEYS = {
+            CALCED_MAP_TRACE,
+            CALCED_POS,
+            CALCED_BATTERY,
+            CALCED_CHARGE_STATE,
+            CALCED_LIFESPAN,
+            CALCED_AIMAP_MAPSET,
+            CALCED_AVOID_OBJECT,
+            CALCED_MULTILAYER_MAP,
+            CALCED_SET_MULTILAYER_MAP,
+            CALCED_MAIN_MAPSET_DATA,
+            CALCED_MAIN_MAPINFO_DATA,
+            CALCED_CLEAN_MAP_DATA,
+            CALCED_MQTT_ONLINE,
+            CALCED_RESP_HEADER,
+            CALCED_AIMAP,
+            CALCED_AI_CLEAN_DATA,
+            CALCED_AI_POINTS,
+            CALCED_RECOGNIZATION,
+            CALCED_RECOGNIZE,
+            CALCED_VOLUME,
+            CALCED_SPEED,
+            CALCED_REQUEST_ERROR,
+            CALCED_NET_INFO,
+            CALCED_CLEAN_INFO,
+            CALCED_WATER_INFO,
+            CALCED_BREAKPOINT,
+            CALCED_BREAKPOINT_STATUS,
+            CALCED_MAP_INFO,
+            CALCED_MAJOR_MAP,
+            CALCED_MINOR_MAP,
+            CALCED_MAP_POINT,
+            CALCED_LIVE_LAUNCH_PWD_STATE,
+            CALCED_RESET_LIVE_LAUNCH_PWD,
+            CALCED_MULTIMAP_STATE,
+            CALCED_RELOCATION_STATE,
+            CALCED_PRIVACY_POLICY_STATE,
+            CALCED_LIVE_STATE,
+            CALCED_ADVANCE_MODE,
+            CALCED_ERROR,
+            CALCED_EVT,
+            CALCED_SLEEP,
+            CALCED_BLOCK,
+            CALCED_CARPET_PRESSURE,
+            CALCED_BIND_TOKEN,
+            CALCED_LAST_CLEAN_LOG,
+            CALCED_DUSTER_REMIND,
+            CALCED_MAGNETIC_VW,
+            CALCED_WF_OTA,
+            CALCED_MAP_STATE,
+            CALCED_SCHED,
+            CALCED_OTA,
+            CALCED_STATS,
+            CALCED_TOTAL_STATS,
+            CALCED_SET_MAP_SET,
+            CALCED_MAP_SUBSET,
+            CALCED_SET_MAP_SUBSET,
+            CALCED_MAP_SET,
+            CALCED_VOICE
+    };
+
+    /**
+     * Returns true when key carries CALCED_PREFIX followed by at least one more character. Null,
+     * the empty string and the bare prefix "CALCED_" are not CALCED_ keys. The test is
+     * case-sensitive, so "calced_pos" is not one either.
+     */
+    public static boolean isCalcedKey(String key) {
+        return hasNameAfterPrefix(key, CALCED_PREFIX);
+    }
+
+    /**
+     * Returns true when key carries PROT_PREFIX followed by at least one more character. Null,
+     * the empty string and the bare prefix "PROT_" are rejected.
+     */
+    public static boolean isProtKey(String key) {
+        return hasNameAfterPrefix(key, PROT_PREFIX);
+    }
+
+    /**
+     * Returns the part of key after CALCED_PREFIX, for example "pos" for CALCED_POS, or null when
+     * key is not a CALCED_ key in the sense of isCalcedKey. It never returns an empty string.
+     */
+    public static String calcedName(String key) {
+        if (!isCalcedKey(key)) {
+            return null;
+        }
+        return key.substring(CALCED_PREFIX.length());
+    }
+
+    /**
+     * Returns true only when key equals one of the CALCED_ constants declared in this class,
+     * exactly and case-sensitively. A longer key that merely starts with a known one, such as
+     * CALCED_AIMAP_MAPSET against CALCED_AIMAP, is judged on its own value, not the shorter key's.
+     */
+    public static boolean isKnownCalcedKey(String key) {
+        if (!isCalcedKey(key)) {
+            return false;
+        }
+        for (String known : KNOWN_CALCED_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of a received key against one of the names in this class.
+     * It returns false instead of throwing when either argument is null. Unlike startsWith it keeps
+     * CHARGE_ST apart from CHARGE_STATE, and unlike equalsIgnoreCase it keeps GET_BLOCKTIME apart
+     * from GET_BLOCK_TIME.
+     */
+    public static boolean isKey(String expected, String key) {
+        return expected != null && expected.equals(key);
+    }
+
+    private static boolean hasNameAfterPrefix(String key, String prefix) {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
 }
